The dosimeter-use-end settings page wipes out the stored end mode whenever the box is left unticked. If the mode holds any value other than "commitImmediately", the page shows the box unticked, and saving then overwrites that value with an empty string, even though the administrator never touched the setting. Saving an unticked box should keep whatever mode was loaded. The only exception is when the box was untick from "commitImmediately", which should still clear the mode.

The page maps a three-way situation onto a two-state checkbox. `loadData` reads `administratorUi/dosimeterUseEnd/mode` and ticks `commitImmediatelyBox` only when the text is exactly "commitImmediately". Every other value reads as unticked: an empty string, a missing node (which comes back as "") and any other text. `storeData` ignores what was loaded. Ticked writes "commitImmediately" and unticked writes "". So a mode holding some other text is lost on the first save. Suppose it holds "askOperator", written by hand or by some other tool. It loads as unticked, and saving the page unchanged writes "". The administrator changed nothing, yet the shared Dtc document now says something different.

I considered making `storeData` skip the write when the box is unticked, but that breaks the real untick case. If the loaded mode was "commitImmediately" and the user clears the box, the value must become "" so that Dtc shows the end dialog again. The fix that follows from the page's own load/store pair is to remember the loaded text in a field. The unticked branch can then tell two cases apart. If the page loaded "commitImmediately", it writes "" as today. Otherwise it writes back exactly what it loaded. The ticked branch is unchanged. I am not trimming or normalising the loaded text. Dtc's callback probably compares the mode exactly, and showing a tick for text Dtc would not honour would misrepresent the setting.

With the remembered value the results are as follows. Loaded "askOperator", box left unticked: today the save writes "", afterwards it writes "askOperator". Loaded "commitImmediately", box unticked by the user: both today and afterwards it writes "". Loaded nothing (node missing, read as ""), box left unticked: the save writes "" as before, because the remembered value defaults to the same empty string that `getTextValue` returns for a missing node. If `storeData` runs before any `loadData`, the field's initial "" gives the same output as the current code.

The remembered value also has to follow each save. Otherwise a sequence of load "askOperator", tick, save, untick, save would write "askOperator" back instead of clearing the mode. So after writing, `storeData` sets the field to the value it just stored. The comment above the unticked branch says an empty string is always stored, which will no longer be true, so I reword it to describe the preserved value. The single `setTextValue` call with a computed mode keeps the path exactly as before. `getCheckMessage`, the layout and the title need nothing.

A test should load a document whose mode is "askOperator" and call `storeData` with the box unticked, expecting the text to survive. It should load "commitImmediately", untick and store, expecting "". It should also run a load, tick, store, untick, store sequence and expect "" at the end.

@@ -29,6 +29,12 @@
 	JCheckBox commitImmediatelyBox = new JCheckBox();
 
 	/**
+	 * Mode text as last read or written, so an unticked save does not discard a value this page
+	 * does not offer.
+	 */
+	String loadedMode = "";
+
+	/**
 	 * Uses a single row with the same column geometry as the use-start page.
 	 */
 	void setComponent(){
@@ -57,13 +63,20 @@
 		Document domDoc = Dtc.getInstance().getDoseTermProperties();
 		Node rootNode = domDoc.getDocumentElement();
 		String propVal = null;
-		// Unticked stores an empty string, which Dtc treats as "show the end dialog".
+		// Unticking a loaded "commitImmediately" stores an empty string, which Dtc treats as
+		// "show the end dialog". Any other loaded mode is written back unchanged when unticked.
+		String newMode;
 		if ( commitImmediatelyBox.isSelected() ){
-			BcXmlUtil.setTextValue(rootNode, "administratorUi/dosimeterUseEnd/mode", "commitImmediately");
+			newMode = "commitImmediately";
+		}
+		else if ( loadedMode.equals("commitImmediately") ){
+			newMode = "";
 		}
 		else{
-			BcXmlUtil.setTextValue(rootNode, "administratorUi/dosimeterUseEnd/mode", "");
+			newMode = loadedMode;
 		}
+		BcXmlUtil.setTextValue(rootNode, "administratorUi/dosimeterUseEnd/mode", newMode);
+		loadedMode = newMode;
 	}
 
 	@Override
@@ -73,7 +86,8 @@
 		String propVal = null;
 		propVal = BcXmlUtil.getTextValue(rootNode, "administratorUi/dosimeterUseEnd/mode", "");
 		// Only the exact text "commitImmediately" ticks the box; a missing node reads as "" and
-		// leaves it unticked.
+		// leaves it unticked. The text is kept so storeData can preserve other modes.
+		loadedMode = propVal;
 		commitImmediatelyBox.setSelected( propVal.equals("commitImmediately") );
 	}
 
